A page template declares the smallest and largest page it is meant for, but it cannot say whether a given page size falls within those limits. Let callers ask the template directly, and document how the limits are read, so every caller applies them alike.

The template carries four limits, minWidthDp, minHeightDp, maxWidthDp and maxHeightDp, as plain constructor values with no word on whether a page exactly at a limit qualifies. The first-page rule already has a question method in isAllowedAsFirstPage, but the size rule has none, so code that picks a template probably has to compare the four numbers itself. That leaves room for one place to use a strict comparison and another an inclusive one.

I add fitsPage(widthDp, heightDp) beside isAllowedAsFirstPage and state the meaning of the limits where they are declared. Both ends are inclusive, which is the natural reading of a minimum and a maximum and suits the defaults: 0 and Int.MAX_VALUE then mean no limit. I leave the constructor parameters alone. AlbumItemView builds a template from Java, where Kotlin default arguments do not help, so a changed parameter list could break that call. Passing the size in also keeps the template free of any knowledge of screens.

Take a template with minWidthDp of 600 and the other limits at their defaults. Today it only hands back 600, 0 and the two Int.MAX_VALUE bounds. With the new method, a 600 by 960 page gives true and a 599 by 960 page gives false. A template with all defaults accepts any non-negative size. The range checks are safe at Int.MAX_VALUE, since they only compare and never add to the bound.

Width and height are those of the page as it is shown, so a caller in landscape passes the landscape width first; the method does no swapping. It covers size only, and its comment says that item types and first-page rules stay with the caller. Nothing calls it yet, and before existing selection code moves over, it still has to be checked that it treats the boundaries and orientation the same way. A test should pin down each of the four limits at its exact value and one dp outside it, plus a template with only defaults.

@@ -14,6 +14,11 @@
     // what item types can this page be rendered for?
     val types: List<String>,
 
+    /**
+     * limits on the size of the page this template can be used for, in dp. A page that is exactly
+     * at a limit still fits, and the defaults mean no limit. Width and height are those of the page
+     * as it is shown, so they are not swapped for landscape. See [fitsPage].
+     */
     val minWidthDp: Int = 0,
     val minHeightDp: Int = 0,
     val maxWidthDp: Int = Int.MAX_VALUE,
@@ -68,6 +73,16 @@
 
     val numberOfItems: Int
         get() = areas.size
+
+    /**
+     * Whether a page of the given size, as it is shown, is within the size limits of this template.
+     * Only the size is checked: item types and first page rules are left to the caller.
+     */
+    fun fitsPage(widthDp: Int, heightDp: Int): Boolean {
+        val widthFits = widthDp in minWidthDp..maxWidthDp
+        val heightFits = heightDp in minHeightDp..maxHeightDp
+        return widthFits && heightFits
+    }
 
     fun isAllowedAsFirstPage(isPriorityOrdered: Boolean): Boolean {
         return allowedAsFirstPage && !isPriorityOrdered || allowedAsFirstPageForPriorityOrdered
